When the finger driving a pull is lifted while another stays on the screen, the pull distance changes abruptly by the gap between the two fingers, even though the remaining finger has not moved. Adding a finger mid-pull already carries on smoothly. Lifting one should do the same, so that the pull distance stays the same when tracking passes to the remaining finger.

The pull offset is taken relative to downY, so whenever a different finger starts driving the pull, downY has to move by the vertical gap between the old and new finger. The ACTION_POINTER_DOWN case does this: it looks up the tracked pointer, adds the difference of the two Y values to downY, and only then stores the new id. handlePointerUp has the same handover to make when the tracked finger lifts, but it only assigns activePointerId. downY stays tied to the finger that has left, and that mismatch is the whole cause.

Take downY at 100, the tracked finger lifting at 300 and the other finger resting at 500. Before the lift the offset is 200. Under the present lines downY stays 100, so the remaining finger is read as 400 away from it without having moved. With the shift, downY becomes 300 and the offset is still 200. In the other direction, with downY 100, the lifting finger at 500 and the remaining one at 300, the offset drops from 400 to 200 today. After the change downY becomes -100 and the offset stays 400. A negative downY is harmless, since it is only a reference point for a difference.

I could copy the shift into handlePointerUp, but the two handovers could then drift apart because each would have its own code. I prefer one small method, trackPointer, that takes the event and the index of the new finger, moves downY and switches the id, with both places calling it. Setting downY to the new finger's own Y would be simpler, but it would throw away the distance already pulled and make the indicator collapse under a finger that is still down. The choice of successor, index 1 when index 0 lifts and index 0 otherwise, is fine as it is.

Order matters inside the method: the old pointer's Y must be read before activePointerId changes. That works on a lift because a pointer-up event still contains the departing pointer, so its index and Y remain valid. The check for a negative tracked index stays, so a new finger arriving when no known pointer is tracked still takes over without shifting downY, as it does now. Lifting a finger that is not the tracked one does not pass the id comparison and leaves both fields alone. The collapse and hold listeners only use the static hooks for the indicator views and pull resets, so nothing changes for them.

Tests should lift the tracked finger at index 0 and at index 1, with the other finger both above and below it, then send a move with unchanged coordinates and check that the indicator height does not change. Another should add a finger and lift it again, expecting the pull to continue from the same distance. handlePointerUp probably serves the intercept pass as well, so I would also check there that lifting one of two still fingers does not by itself claim the gesture.

@@ -325,16 +325,32 @@
 
     /**
      * When the tracked finger lifts, tracking moves to the other of the first two pointer indices:
-     * lifting index 0 hands over to index 1, and lifting index 1 hands over to index 0.
+     * lifting index 0 hands over to index 1, and lifting index 1 hands over to index 0. The pull
+     * keeps its distance across the handover.
      */
     private void handlePointerUp(MotionEvent ev) {
         int actionIndex = ev.getActionIndex();
         int pointerId = ev.getPointerId(actionIndex);
         if (pointerId == this.activePointerId) {
             int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-        }
-
+            trackPointer(ev, newPointerIndex);
+        }
+
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the pull. downY moves by its offset from
+     * the old pointer, so the pull goes on without a jump. For example, with the old finger at 300
+     * and the new one at 500, downY rises by 200, so the new finger's offset from downY equals the
+     * old finger's offset.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        // A lifting pointer is still part of its ACTION_POINTER_UP event, so its Y can be read.
+        int trackedIndex = ev.findPointerIndex(this.activePointerId);
+        if (trackedIndex >= 0) {
+            this.downY += ev.getY(newIndex) - ev.getY(trackedIndex);
+        }
+        this.activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -421,16 +437,8 @@
                     if (actionIndex < 0) {
                         return false;
                     } else {
-                        // The newest finger down becomes the tracked pointer. downY moves by its
-                        // offset from the old one, so the pull goes on without a jump.
-                        int trackedIndex = event.findPointerIndex(activePointerId);
-                        if (trackedIndex >= 0) {
-                            // For example, with the old finger at 300 and the new one at 500,
-                            // downY rises by 200, so the new finger's offset from downY equals the
-                            // old finger's offset.
-                            downY += event.getY(actionIndex) - event.getY(trackedIndex);
-                        }
-                        activePointerId = event.getPointerId(actionIndex);
+                        // The newest finger down becomes the tracked pointer.
+                        trackPointer(event, actionIndex);
                         break;
                     }
 
